The union-account tests mostly check only the toast after a refused action. A wrong password, a trader that is already bound, a refused last unbind or a taken user name could still change the bound traders' list or the server's records, and the tests would pass. No test backs out of the bind dialog or the unbind confirm, or checks that a later attempt then succeeds. If the unbind helper cannot find a trader's row, it fails with a bare null pointer. The tests should check that refused and abandoned actions leave the screen and the server as they were, and that a retry then works.

The tests in this class drive the union tab through a few helpers and then mostly assert a toast. That is enough for the happy paths. For every refusal, though, the check is one-sided. In the wrong-password case, bind(main, "store3", "000000") is followed only by toasted("厂家账号或密码错误"). The comment above it says "and nothing is bound", but no line checks that. If the server showed the error toast and still wrote unionUserId "u-linked" onto store3's record, the test would go on to the correct-password bind and pass.

The same gap shows up three more times. The already-bound case asserts "该厂家已绑定" and moves on to the clerk. The last-trader unbind checks store1's unionUserId but not whether the row is still there with its unbind action. The taken-user-name case checks clerk1's record but stops there, so nothing shows the form is still usable after the refusal.

There is also a whole interaction that no test exercises: leaving a dialog without answering it. The bind dialog and the unbind confirm are only ever closed through custom_bt_ok. A user who fills in the bind dialog and presses back, or who taps unbind and then thinks better of it, goes through onCancel. Nothing checks that this path sends nothing, or that the button and the row still work afterwards.

The helpers make this harder than it should be. unbind both taps the row and taps OK on the confirm, and bind both opens and submits the dialog. A test cannot stop halfway. I will split each helper. One half taps the row or the button, fills in whatever needs filling, and returns the dialog still open. The old names stay as thin wrappers that click OK on it, so every existing call reads and behaves exactly as today.

I considered adding a cancel-button id next to custom_bt_ok. But I cannot be sure the layout defines one, and a wrong id would not even compile. Dialog.cancel() is what the back key calls, it is plain Android API, and it goes through the same cancel listener any cancel button would most likely use. So the back-out helper calls cancel() on the dialog and then waits with waitFor until isShowing() is false. Dismissal may go through the main looper, as everything else in these tests does.

The unbind helper's comment admits that a trader missing from the screen leaves row null, so the click fails. That failure is a NullPointerException inside row.findViewById, which says nothing about which trader was missing. Since I am reshaping the helper anyway, I will assert row is not null with the trader's name in the message and fix the comment to match. For example, askToUnbind(list, "雅居软装") on a list that shows only 华美墙纸 now fails with "no row on screen for 雅居软装" and no longer with an NPE. That is a sharper failure for a case that already failed, not a looser one.

For the refusals, the checks are the server record plus the list. After the wrong password, store3 must still lack unionUserId, and the list must still show only "华美墙纸 解除绑定". Today's lines would accept a store3 record holding "u-linked" after that toast; the new ones reject it. After the already-bound refusal, the list must not gain a second row, and clerk1's record must still have no unionUserId. That holds because binding clerk1 would most likely mark clerk1's own record, the way binding store3 marks store3's. After the refused last unbind, the list must still show 华美墙纸 with its unbind action, not the row dropped locally.

In the create test, the three local prompts (empty name, empty store name, password mismatch) should never reach the server. Right after the mismatch toast, I will assert that u-clerk still has no unionUserId. After the successful create, the test currently checks the screen and then logs in as main9. It never looks at the link the server records. I will read main9's userId from the server and assert that u-clerk's unionUserId equals it. That is the same shape store1 has with "u-linked". I infer that a linked account's relation list is built from records pointing at its id, which is probably how the server stub works, given how the existing tests set unionUserId to bring rows in.

The taken-user-name case gets a recovery step. After the "用户名已存在" refusal and the existing check on clerk1's record, the test types a free name, main8, into the name field and clicks create again. The password, verify and store-name fields were filled by fill and should still hold their values. That is probably so, as the refusal comes back from the server and the form is not rebuilt, and the test will show it. It then waits for the common-account layout with main8 in the name field, the same way the create test waits for main9. Finally it checks that u-clerk now points at main8's userId. This pins down that a refusal does not leave the form stuck or half-submitted.

There are two new tests for backing out. In the bind one, linked1 opens the bind dialog and fills it with store3 and the correct PASSWORD, so a request sent by mistake would succeed and show up. It then backs out. The test asserts store3 has no unionUserId, pulls the list to reload it from the server, and asserts the single 华美墙纸 row. The pull check is the weaker of the two, because showsRows could match the rows already on screen before the reload lands; the server record is the firm check. Then it binds store3 for real and expects "绑定成功" and both rows. That shows the trader-linked button still opens a working dialog after a cancel.

The unbind one starts like the existing two-trader test, with u-store-yj linked to u-linked before login. It backs out of the confirm for 雅居软装, asserts store3's unionUserId is still "u-linked", and pulls and checks both rows. It then unbinds 雅居软装 properly and expects "解绑成功" and one row left. That shows the cancel did not use up the row's action.

A detail on dialog(): it waits for the latest dialog that is showing. After a cancel the latest dialog is not showing, so a later call waits for the new one instead of returning the dead one. The back-out helper waits for the dialog to be gone for the same reason. Otherwise a quick reopen could hand back the closing dialog.

No existing assertion is dropped or weakened. Every call to bind and unbind keeps its meaning, and the class comment gets one more sentence. It says refusals and abandoned dialogs are checked against both the list and the server, and that each is followed by an attempt that goes through.

@@ -3,7 +3,9 @@
  * creates one, store1 has one and sees its details, and linked1 lists, binds and unbinds traders.
  * Tests change the server's user records through server.findUser before or during a test, then
  * drive the tab through openTab, the dialog helpers and pull. They check toasts, list rows and the
- * records the server keeps. setUp resets both the server data and the toast history, so toasted
+ * records the server keeps. Every refusal, and every dialog left with the back key, is also
+ * checked to leave the list and the server's records as they were, and is followed by an attempt
+ * that goes through. setUp resets both the server data and the toast history, so toasted
  * cannot match a toast left from an earlier test.
  */
 package com.mitano.bida.cliu.wallpaperstore;
@@ -57,10 +59,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps unbind on the trader's row, then the confirm dialog's OK. */
-    private static void unbind(ListView list, String trader) {
+    /**
+     * Taps unbind on the trader's row and returns the confirm dialog, still unanswered, so a test
+     * can either confirm it or back out of it.
+     */
+    private static Dialog askToUnbind(ListView list, String trader) {
         // Searches only rows on the screen, and the last match wins. If the trader is not on
-        // screen, row stays null and the click below fails.
+        // screen, row stays null and the assertion below names the missing trader.
         View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Rows without this name view, such as headers, yield null and are skipped.
@@ -69,17 +74,36 @@
                 row = list.getChildAt(i);
             }
         }
+        assertNotNull("no row on screen for " + trader, row);
         click(row.findViewById(R.id.tv_union_account_unbind));
-        Dialog confirm = dialog();
-        click(confirm.findViewById(R.id.custom_bt_ok));
-    }
-
-    private static void bind(BIDAMainActivity main, String user, String password) {
+        return dialog();
+    }
+
+    /** Taps unbind on the trader's row, then the confirm dialog's OK. */
+    private static void unbind(ListView list, String trader) {
+        click(askToUnbind(list, trader).findViewById(R.id.custom_bt_ok));
+    }
+
+    /** Opens the bind dialog and fills it in, returning it still unanswered. */
+    private static Dialog askToBind(BIDAMainActivity main, String user, String password) {
         click(main.findViewById(R.id.btn_union_account_linked_label_trader_linked));
         Dialog d = dialog();
         ((TextView) d.findViewById(R.id.et_bind_username)).setText(user);
         ((TextView) d.findViewById(R.id.et_bind_password)).setText(password);
-        click(d.findViewById(R.id.custom_bt_ok));
+        return d;
+    }
+
+    private static void bind(BIDAMainActivity main, String user, String password) {
+        click(askToBind(main, user, password).findViewById(R.id.custom_bt_ok));
+    }
+
+    /**
+     * Leaves the dialog as the back key does, then waits until it is gone, so the next dialog()
+     * cannot return the closing one.
+     */
+    private static void back(Dialog d) {
+        d.cancel();
+        assertTrue(waitFor(() -> !d.isShowing()));
     }
 
     /**
@@ -112,6 +136,8 @@
         type(main, R.id.et_union_account_create_label_store_name, "李店员总店");
         click(create);
         assertTrue(toasted("两次输入的密码不一致"));
+        // None of the three local prompts reached the server, so clerk1 is still without a link.
+        assertFalse(server.findUser("userId", "u-clerk").has("unionUserId"));
 
         type(main, R.id.et_union_account_create_label_password_verify, "654321");
         click(create);
@@ -123,6 +149,9 @@
         // The phone number was never typed into the form, so the shown number comes from clerk1's
         // own record.
         assertEquals("13800000002", shown(main, R.id.et_union_account_common_label_mobile_no));
+        // The server links clerk1's record to the new account's id, as store1's points at u-linked.
+        String created = server.findUser("userName", "main9").get("userId").getAsString();
+        assertEquals(created, server.findUser("userId", "u-clerk").get("unionUserId").getAsString());
 
         // the new account logs in as a linked account, joined to the creator's trader
         BIDAMainActivity linked = follow(typeLogin("main9", "654321"));
@@ -194,6 +223,8 @@
         // The wrong password is refused with the server's message, and nothing is bound.
         bind(main, "store3", "000000");
         assertTrue(toasted("厂家账号或密码错误"));
+        assertFalse(server.findUser("userName", "store3").has("unionUserId"));
+        assertTrue(showsRows(list, "华美墙纸 解除绑定"));
         bind(main, "store3", PASSWORD);
         assertTrue(toasted("绑定成功"));
         assertTrue(showsRows(list, "华美墙纸 解除绑定", "雅居软装 解除绑定"));
@@ -220,15 +251,21 @@
         // The last remaining trader cannot be unbound; the server keeps store1's link.
         assertTrue(toasted("关联账号至少得保留一家厂家"));
         assertEquals("u-linked", server.findUser("userName", "store1").get("unionUserId").getAsString());
+        // The refused trader keeps its row and its unbind action.
+        assertTrue(showsRows(list, "华美墙纸 解除绑定"));
     }
 
     @Test
     public void aTraderAlreadyBoundOrATakenUserNameIsRefusedWithTheServersMessage() {
         BIDAMainActivity main = login("linked1");
         openTab(main, STORE_UNION_TAB);
-        assertTrue(showsRows(relations(main), "华美墙纸 解除绑定"));
+        ListView list = relations(main);
+        assertTrue(showsRows(list, "华美墙纸 解除绑定"));
         bind(main, "clerk1", PASSWORD); // same trader as store1's, already bound
         assertTrue(toasted("该厂家已绑定"));
+        // The refused bind adds no second row for the trader and links nothing to clerk1.
+        assertTrue(showsRows(list, "华美墙纸 解除绑定"));
+        assertFalse(server.findUser("userId", "u-clerk").has("unionUserId"));
 
         BIDAMainActivity clerk = login("clerk1");
         openTab(clerk, CLERK_UNION_TAB);
@@ -239,5 +276,56 @@
         JsonObject user = server.findUser("userId", "u-clerk");
         // The refusal leaves clerk1's record with no union link.
         assertFalse(user.has("unionUserId"));
+
+        // The form stays usable after the refusal: with a free user name the same details go
+        // through, and the server links clerk1 to the new account.
+        type(clerk, R.id.et_union_account_create_label_account_name, "main8");
+        click(clerk.findViewById(R.id.btn_union_account_create_btn_create));
+        assertTrue(waitFor(() -> clerk.findViewById(R.id.et_union_account_common_label_account_name) != null
+                && "main8".equals(shown(clerk, R.id.et_union_account_common_label_account_name))));
+        String created = server.findUser("userName", "main8").get("userId").getAsString();
+        assertEquals(created, server.findUser("userId", "u-clerk").get("unionUserId").getAsString());
+    }
+
+    @Test
+    public void aLinkedAccountThatBacksOutOfTheBindDialogBindsNothingAndCanBindLater() {
+        BIDAMainActivity main = login("linked1");
+        openTab(main, STORE_UNION_TAB);
+        ListView list = relations(main);
+        assertTrue(showsRows(list, "华美墙纸 解除绑定"));
+
+        // The dialog holds details that would bind, but it is left with the back key, so OK is
+        // never tapped.
+        back(askToBind(main, "store3", PASSWORD));
+        assertFalse(server.findUser("userName", "store3").has("unionUserId"));
+        // A reload shows what the server holds, so a bind sent on cancel would show up here.
+        pull(main.findViewById(R.id.union_account_linked_list), true);
+        assertTrue(showsRows(list, "华美墙纸 解除绑定"));
+
+        // The button opens the dialog again, and this time the bind goes through.
+        bind(main, "store3", PASSWORD);
+        assertTrue(toasted("绑定成功"));
+        assertTrue(showsRows(list, "华美墙纸 解除绑定", "雅居软装 解除绑定"));
+    }
+
+    @Test
+    public void aLinkedAccountThatBacksOutOfTheUnbindConfirmKeepsTheTrader() {
+        // Two traders are linked before login, so the last-trader rule cannot be what keeps one.
+        server.findUser("userId", "u-store-yj").addProperty("unionUserId", "u-linked");
+        BIDAMainActivity main = login("linked1");
+        openTab(main, STORE_UNION_TAB);
+        ListView list = relations(main);
+        assertTrue(showsRows(list, "华美墙纸 解除绑定", "雅居软装 解除绑定"));
+
+        back(askToUnbind(list, "雅居软装"));
+        assertEquals("u-linked", server.findUser("userName", "store3").get("unionUserId").getAsString());
+        pull(main.findViewById(R.id.union_account_linked_list), true);
+        assertTrue(showsRows(list, "华美墙纸 解除绑定", "雅居软装 解除绑定"));
+
+        // Confirming afterwards still unbinds, so the cancel did not use up the row's action.
+        unbind(list, "雅居软装");
+        assertTrue(toasted("解绑成功"));
+        assertTrue(showsRows(list, "华美墙纸 解除绑定"));
+        assertFalse(server.findUser("userName", "store3").has("unionUserId"));
     }
 }
